A linkbook dropped on the ground is drawn fully spread open from the very first frame, so it pops into the world with no sense of landing. It should begin almost closed and fall open smoothly over about half a second, then rest in exactly the pose it has today. This makes a newly dropped book easier to notice and less abrupt.

Today submit hands submitBook a constant 1.2F for how far the book is opened. Nothing about the entity's age enters into that, so a linkbook that has existed for zero ticks looks the same as one that has lain there for an hour. The resting pose is fine; what is missing is the short movement that leads into it.

The render state extends EntityRenderState, which already carries ageInTicks, filled by the base extraction with the partial tick included. That is enough to drive the opening, so I need no new data on the entity, nothing sent over the network and no extra field copied during extraction. I put the calculation on State as a small method, because it depends only on the state, and submit just asks for the value. A timer kept in the renderer would be wrong, since one renderer serves every linkbook and two books dropped at different moments would share it.

The shape is a quadratic ease-out over 10 ticks, from 0.1 to 1.2. A linear ramp would stop dead at the end, while this one slows as the covers settle. I start at 0.1 instead of 0 so the covers are slightly ajar and the two halves do not coincide on the first frame. At age 0 the present code gives 1.2 and the new code gives 0.1. At age 5 half the time is left, the eased fraction is 0.75, and the result is about 0.925 where today it is again 1.2. From age 10 onward I return the resting constant directly, so the settled book gets precisely 1.2F and not a sum that rounding could shift.

The age is the client's own count, so it most likely starts again when a player comes back into range of a book that was dropped long ago, and that book will fall open once more. I accept that: it lasts half a second, and avoiding it would need the drop time to be synchronised. The translation, rotations and scale stay as they are, so the covers unfold around the same position. Because the model is turned 90 degrees about Z, a nearly closed book probably stands up on its spine at first, and it is worth a look in game to confirm that it stays clear of the floating title during those first ticks.

The renderer is registered through its constructor reference, and the constructor does not change, so registration is unaffected. A test can create a State, set ageInTicks and check the method alone: 0.1 at age 0, about 0.925 at age 5, exactly 1.2F at 10 and at some large age, and never a decrease between samples from 0 to 10. The description at the top of the class file also needs a mention of the opening, since it speaks only of an open book.

@@ -1,6 +1,7 @@
 /*
  * Draws a linkbook entity lying on the ground as an open book that turns with the entity's yaw,
- * with an optional title floating above it. extractRenderState copies the interpolated yaw, the
+ * with an optional title floating above it. The book starts almost closed and falls open during
+ * the entity's first ticks. extractRenderState copies the interpolated yaw, the
  * texture chosen for the held book and a label limited to 25 blocks from the camera.
  * shouldShowName is overridden to false, so no name tag is shown and the title comes only from
  * submitLabel.
@@ -37,12 +38,37 @@
     }
 
     public static final class State extends EntityRenderState {
+        /**
+         * Openness on the first frame: slightly ajar, so the two halves do not coincide.
+         */
+        private static final float START_OPENNESS = 0.1F;
+        /**
+         * Openness of a settled book, lying spread open.
+         */
+        private static final float REST_OPENNESS = 1.2F;
+        /**
+         * How long the book takes to fall open, in ticks.
+         */
+        private static final float OPENING_TICKS = 10.0F;
+
         float yaw;
         /**
          * Default texture, replaced on every extract by the one chosen for the entity's book.
          */
         Identifier texture = BookRenderUtil.LINKBOOK_TEXTURE;
         @Nullable String label;
+
+        /**
+         * How far the book is open at the current age, slowing down as the covers settle.
+         */
+        float openness() {
+            if (ageInTicks >= OPENING_TICKS) {
+                return REST_OPENNESS;
+            }
+            float remaining = 1.0F - ageInTicks / OPENING_TICKS;
+            float eased = 1.0F - remaining * remaining;
+            return START_OPENNESS + (REST_OPENNESS - START_OPENNESS) * eased;
+        }
     }
 
     @Override
@@ -72,8 +98,9 @@
         pose.rotateDegrees(Axis.ZP, 90);
         pose.scale(0.8f, 0.8f, 0.8f);
 
-        // Opened to 1.2 so the book lies spread open.
-        BookRenderUtil.submitBook(book, state.texture, 1.2F, pose, collector, state.lightCoords);
+        // A fresh book falls open over its first ticks, then lies spread open.
+        BookRenderUtil.submitBook(book, state.texture, state.openness(), pose, collector,
+                state.lightCoords);
         pose.popPose();
         // Drawn after the pop, so the title is neither rotated nor scaled and floats 0.5 above the
         // entity origin.
